The full-screen banner is a static picture. It fills the screen, but the user cannot look at any part of it more closely. Pinching does nothing, dragging does nothing, and the only way to interact is the close icon. For a screen whose whole purpose is to show the banner large, that is a real gap.

The banner should support pinch-to-zoom up to a sensible limit and panning while zoomed, without the picture being dragged off-screen. A double tap should return it to normal size. The zoom level should survive a rotation. The close icon and back behaviour must stay as they are.

Right now the activity does three things in onCreate. initViews sets mActivity, finds bannerImage and closeIconView, and copies the drawable from the shared theme control's top view into the image. assignClick makes the close icon call onBackPressed. updateThemeOfFullBannerColor tints the status bar. Nothing listens for touches on bannerImage, so a pinch or drag on the banner does nothing. That is the whole gap: the screen shows the banner big but offers no way to inspect it.

I want zoom and pan to work whatever scale type the layout gives the image, so I transform the view itself rather than its image matrix. Switching the ImageView to a matrix scale type would mean rebuilding the base fit from the drawable's intrinsic size. Depending on how the layout already fits the picture, that could change how the unzoomed banner looks. Setting scaleX/scaleY and translationX/translationY on bannerImage leaves its normal rendering untouched. At zoom 1 with zero translation it looks exactly as today. The pivot stays at the view's default centre, so zooming always grows around the middle of the banner.

Where the touch listener lives matters. If I put it on bannerImage, the MotionEvent coordinates would be local to a view that is itself being scaled and moved. ScaleGestureDetector computes its factor from successive spans. With a changing scale, each span would be measured in a different coordinate space, so the factor would fight the zoom. Pan distances would feed back the same way. So I attach the listener to the banner's parent view, which is not transformed and whose coordinates stay stable. The close icon is a clickable child, so touch dispatch still delivers its taps to it before the parent's listener sees them. Its onBackPressed behaviour is unchanged. bannerImage has no click listener, so touches on it fall through to the parent.

Two detectors share the events. The ScaleGestureDetector sees every event and multiplies bannerZoom by getScaleFactor. The GestureDetector only sees events while no scale gesture is in progress, which keeps a two-finger pinch from also being read as a scroll. Its onDown returns true so it keeps receiving the stream. onScroll pans only when zoomed beyond the minimum and returns false otherwise. onDoubleTap sets the zoom back to the minimum.

Clamping is shared by every zoom path through one helper that applies the zoom. It bounds bannerZoom between 1 and 4, writes the scale, and then clamps the translation. With the pivot centred, a view of width w at zoom z extends w·(z−1)/2 past each side. So that is the largest translation that keeps the banner covering its own original area, and the same holds vertically. Two things follow from that formula. At zoom 1 both limits are 0, so a double tap or a pinch back down automatically recentres the image. If the view has not been laid out yet, its width and height are 0, the limits are 0, and the translation simply stays at 0.

A worked example on a 1080-wide banner under the present code: a pinch with a total factor of 1.5 leaves the image untouched. Under the new code, zoom becomes 1.5 and the horizontal pan limit is 1080·0.5/2 = 270, so a long drag to the left stops at a translation of −270. Pinching further until the running product would reach 5 is clamped to 4, giving a limit of 1080·3/2 = 1620. A double tap from there sets zoom 1, both scales 1 and both translations 0.

For rotation, I save only bannerZoom in onSaveInstanceState and restore it in onCreate after the views exist. The pan offset is tied to the old view size, so I do not carry it over. The restored zoom is applied with the translation clamped against a not-yet-laid-out view, which leaves it centred. That seems the least surprising result after the screen dimensions change. The restore has to happen after initViews because bannerImage must be found first. The comment in onCreate about why initViews runs first needs to mention that the later calls now also use the banner view.

Nothing callers depend on changes. The activity is still started with a plain Intent and takes no extras. The Robolectric test's setup() path runs onCreate with a null bundle, so the restore branch is skipped and the banner starts at zoom 1. The needed imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view, which the file already uses.

A test should pin down a few things. After setup, bannerImage has scale 1 and translation 0. Recreating the activity with a bundle holding a zoom of 2 gives scaleX 2. A stored zoom outside the range, say 10, is clamped to 4. Clicking closeIconView still finishes the activity.

@@ -7,6 +7,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +23,33 @@
     private RelativeLayout closeIconView;
     private Activity mActivity;
     private String TAG = FullBannerView.class.getSimpleName();
+    private static final float MIN_BANNER_ZOOM = 1f;
+    private static final float MAX_BANNER_ZOOM = 4f;
+    private static final String KEY_BANNER_ZOOM = "bannerZoom";
+    private ScaleGestureDetector bannerScaleDetector;
+    private GestureDetector bannerGestureDetector;
+    private float bannerZoom = MIN_BANNER_ZOOM;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_banner_view);
-        // initViews runs first because it sets mActivity and finds the close icon view, both of
-        // which the next two calls use.
+        // initViews runs first because it sets mActivity and finds the close icon and banner
+        // views, which the following calls use.
         initViews();
         assignClick();
+        assignBannerZoom();
+        if (savedInstanceState != null) {
+            bannerZoom = savedInstanceState.getFloat(KEY_BANNER_ZOOM, MIN_BANNER_ZOOM);
+            applyBannerZoom();
+        }
         updateThemeOfFullBannerColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom level is kept; the pan offset belongs to the old view size.
+        outState.putFloat(KEY_BANNER_ZOOM, bannerZoom);
     }
 
     /**
@@ -71,4 +92,67 @@
             }
         });
     }
+
+    /**
+     * Pinch zooms the banner around its centre, one finger pans it while zoomed and a double tap
+     * resets it. Touches are read on the untransformed parent so coordinates stay stable.
+     */
+    private void assignBannerZoom() {
+        bannerScaleDetector = new ScaleGestureDetector(mActivity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                bannerZoom *= detector.getScaleFactor();
+                applyBannerZoom();
+                return true;
+            }
+        });
+        bannerGestureDetector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (bannerZoom <= MIN_BANNER_ZOOM) {
+                    return false;
+                }
+                bannerImage.setTranslationX(bannerImage.getTranslationX() - distanceX);
+                bannerImage.setTranslationY(bannerImage.getTranslationY() - distanceY);
+                clampBannerTranslation();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                bannerZoom = MIN_BANNER_ZOOM;
+                applyBannerZoom();
+                return true;
+            }
+        });
+        ((View) bannerImage.getParent()).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                bannerScaleDetector.onTouchEvent(event);
+                if (!bannerScaleDetector.isInProgress()) {
+                    bannerGestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyBannerZoom() {
+        bannerZoom = Math.max(MIN_BANNER_ZOOM, Math.min(bannerZoom, MAX_BANNER_ZOOM));
+        bannerImage.setScaleX(bannerZoom);
+        bannerImage.setScaleY(bannerZoom);
+        clampBannerTranslation();
+    }
+
+    private void clampBannerTranslation() {
+        float maxX = bannerImage.getWidth() * (bannerZoom - 1f) / 2f;
+        float maxY = bannerImage.getHeight() * (bannerZoom - 1f) / 2f;
+        bannerImage.setTranslationX(Math.max(-maxX, Math.min(bannerImage.getTranslationX(), maxX)));
+        bannerImage.setTranslationY(Math.max(-maxY, Math.min(bannerImage.getTranslationY(), maxY)));
+    }
 }
